Linking a selection with `linkSelectedItems` goes wrong when some or all of the selection cannot be linked. With nothing selected, the call throws. With only one item to link, the list shows a linked item with a single child, although no link is stored. A selected item that is not selectable, when it comes before the others, ends up behind the new linked item.

Fewer than two items to link should leave the list and the stored activities alone and still emit the list. Items that are not linked must keep their place, so that the screen matches what is stored.

`linkSelectedItems` walks the list once. It collects the children to link in `linkableItems` and everything else in `updatedItems`, and it remembers in `index` where the linked item goes. After the loop it calls `createLinkedItem` unconditionally and inserts the result. Two assumptions in that code are wrong: that every selected candidate ends up in the link, and that the selection always yields enough children to form one.

The first assumption breaks the position. `index` is set for any selected `LinkableActivityListItem` or `LinkedActivitiesListItem`, before `isSelectable()` is checked. An item that fails this check goes to `updatedItems`, and the comment there says that it stays where it was. Take a list N, B, C with all three selected, where N is not selectable. `index` becomes 0 because of N, `updatedItems` holds only N, and the linked item L is inserted at 0. The result is L, N, so N has moved behind the group, and the order update that follows receives the list in that order.

The second assumption breaks small selections. For a list A, B with nothing selected, `index` is still -1 after the loop. Since -1 is less than `updatedItems.size`, which is 2, the code calls `updatedItems.add(-1, linkedItem)` and throws an `IndexOutOfBoundsException`. It is thrown by the call itself, not delivered as an error through the returned `Single`. With only B selected there is no exception, but the list becomes A followed by a linked item holding just B. The loop that stores links needs more than one child, so nothing is written for that group, and the list claims a link that the database does not have.

For the position, I record `index` only once `linkableItems` has received something, and I check this after the inner `when` has decided where the item goes. The value I record is `updatedItems.size`, because that is the end of the items kept so far and therefore the exact insertion point. In the N, B, C example, N leaves `linkableItems` empty, so `index` stays -1. B then sets it to 1, and the result is N, L. A group that comes first in the list still lands at 0, as it does today.

I could instead keep the loop index and add an `isSelectable()` test to the early check, but that would state the same condition twice, and the two copies could drift apart. Using `updatedItems.size` also makes the insertion simpler. The recorded size can never exceed the final size, and `add` at a position equal to the size appends, so the branch that chooses between inserting and appending is no longer needed.

For small selections, I return `Single.just(items)` as soon as the loop ends with fewer than two children. This happens before `createLinkedItem` is called and before `items` is cleared, so neither the list nor any activity is touched. The case where every selected item is not selectable is covered too; today it inserts a linked item without children. I prefer emitting the unchanged list to returning an error, because `TrainingDetailsPresenter` subscribes to this result and an empty selection is not a failure it should have to handle. The value is emitted synchronously on subscription, which should be harmless there, though it is worth a quick check.

A selected linked item with two or more children still counts as enough on its own, so selecting one existing group takes the full path as before. The size check above the link loop is now always true. I leave it in place so that the loop itself stays untouched, and I only correct the comment that speaks of 0 or 1 items.

Tests should pin down the N, B, C order, a plain selection at the start and at the end of the list, and the selections of zero items, one item and only items that are not selectable. For those last three, they should assert that `createLinkedItem` is never called, that `items` has the same content as before, and that this list is emitted.

@@ -72,6 +72,9 @@
      * Collects the selected linkable items, plus the children of selected linked items, into one
      * item from createLinkedItem. It marks all but the last as linked to the next, then rewrites
      * the activity order.
+     *
+     * With fewer than two items to link, the list and the stored activities stay as they are, and
+     * items is emitted unchanged.
      */
     fun linkSelectedItems(
         items: MutableList<ListItem>,
@@ -85,20 +88,14 @@
         val linkableItems = mutableListOf<LinkableActivityListItem>()
 
         // First loop through all items to group the selected linkable and linked items. The linked
-        // item is placed at the position of the *first* selected linkable or linked item.
-        items.forEachIndexed { i, item ->
+        // item is placed at the position of the *first* selected item that becomes part of it.
+        items.forEach { item ->
 
             when {
                 item is Selectable && item.isSelected() -> {
 
                     when {
                         item is LinkableActivityListItem || item is LinkedActivitiesListItem<*> -> {
-
-                            // index is the first selected candidate's position. Every item before
-                            // it is kept in updatedItems, so that is where the linked item goes.
-                            if (index == -1) {
-                                index = i
-                            }
 
                             when (item) {
                                 is LinkableActivityListItem -> {
@@ -122,6 +119,13 @@
 
                                 else -> Unit
                             }
+
+                            // The first collected item marks where the linked item goes, which is
+                            // right after the items kept so far. A selected item that is not
+                            // linkable is kept itself, so it does not mark the position.
+                            if (index == -1 && linkableItems.isNotEmpty()) {
+                                index = updatedItems.size
+                            }
                         }
 
                         else -> updatedItems.add(item)
@@ -132,17 +136,19 @@
             }
         }
 
+        // A link needs at least two items. With fewer there is nothing to store, so the caller's
+        // list must not show a linked item either.
+        if (linkableItems.size < 2) {
+            return Single.just(items)
+        }
+
         // The list passed on keeps list order, with a linked item's children in their existing
         // order.
         val linkedItem = createLinkedItem(linkableItems)
 
-        // index never exceeds updatedItems.size, because all earlier items were kept. When it
-        // equals the size, the linked item is appended.
-        if (index < updatedItems.size) {
-            updatedItems.add(index, linkedItem)
-        } else {
-            updatedItems.add(linkedItem)
-        }
+        // index is set here, because at least two items were collected. It never exceeds
+        // updatedItems.size, and when it equals the size, the linked item is appended.
+        updatedItems.add(index, linkedItem)
 
         items.clear()
         items.addAll(updatedItems)
@@ -152,7 +158,8 @@
 
         var i = 0
         // Only the first size - 1 items get linkedToNextInOrder, so the last one ends the chain. For
-        // example, with 3 items, indices 0 and 1 are marked. With 0 or 1 items nothing is written.
+        // example, with 3 items, indices 0 and 1 are marked. Selections with 0 or 1 items to link
+        // have already returned above.
         if (linkableItems.size - 1 > 0) {
             do {
                 val linkable = linkableItems[i++]
